The general preference page carries machinery that does nothing. It listens for changes on the content-assist part and runs a validation step on each one, but that step is empty, so a reader looks for a rule that does not exist. The key of the auto import option is also spelled out separately where it is read and where it is written, and the code that builds, lays out, loads and saves the page is tangled together. Simplify the page so that each job is easy to follow. What users see, what is stored and how a failed save is reported must stay the same.

The page holds one boolean, the auto import flag, and its code should be about as small as that sounds. Instead createContents builds a composite, adds a label and the part's control, loads the flag, calls validate, registers an anonymous PropertyChangeListener, and only then creates the layout and assigns the layout data. The last two steps belong with the widgets made at the top.

The most misleading piece is validate. Its body is empty, yet it is called once directly and again from every property change event. Nothing sets an error message or marks the page valid or invalid there. With a single checkbox-like boolean, both true and false are acceptable, so there is no rule waiting to be written. The method, its direct call and the listener can all go, and with them the two java.beans imports.

I consider keeping validate as a hook for a later rule, but reject it. An empty private method cannot be overridden by a subclass, so it offers no extension point, only the appearance of one. If another option ever needs checking, the listener is a few lines to bring back, and at that point it will have something to do.

Removing the listener also makes one comment untrue. The comment above loadPreferences explains that the part is filled before the listener exists so the stored value does not pass through it. Without a listener that ordering reason disappears, so the comment has to go as well. The file header describes the same registration and needs to say instead that the page is laid out and then loaded.

Next is the layout. I want the GridLayout set directly after the composite is created, and the GridData set directly after the part's control is created. Assigning a layout to a composite does not itself arrange anything; SWT consults it when the composite is laid out later. So the fifteen pixels of vertical spacing and the horizontally filling control come out as they do today. The label is still created before the part's control, which is what fixes their order in the grid.

The key "contentAssistAutoImport" appears as a literal in loadPreferences and again in performOk. A typo in either would compile and quietly split the setting in two: the page would write one key and read another, and the option would appear to reset whenever the page opens. One private constant used for both directions rules that out. Its value has to stay exactly as it is, because saved settings already use it, and I say so in its comment.

For the same reason I want reading and writing to sit next to each other. loadPreferences takes the flag from the store into the part, so its natural counterpart takes the flag from the part into the store, and I call that storePreferences. It only sets the value. Saving stays in performOk, because only that step can fail with an IOException and only its outcome decides the return value.

That leaves performOk doing three things in view: transfer the flag, save, report. The report is a nested call with a Status constructor plus a log call, and it fills the catch block. Moving it into a small private method, reportSaveFailure, lets the catch read as report and return false. The dialog keeps its title, the null message, severity, plug-in id, code 0 and the text "Error saving project properties", and the dialog still comes before the log entry.

I do not go further and replace the cast to IPersistentPreferenceStore with an instanceof check. A store that is not persistent fails at the cast today, after the value has been set, and it does so in the same position afterwards. Quietly skipping the save would be a new behaviour that nobody asks for. Likewise I leave the return type and name of doGetPreferenceStore alone, since it is an inherited hook.

One detail needs care: performOk currently fetches the store once into a local, while the new shape asks doGetPreferenceStore twice, once for setting and once for saving. That is safe only if both calls give the same object. The comment there says it uses the UI plugin's store, and a platform UI plug-in creates its preference store on first request and keeps it, so the value set by the first call is in the object saved by the second.

Take a stored value of true. Under the present lines getBoolean returns true, the local autoImport becomes true and setAutoImport(true) runs; then validate does nothing. Under the new lines setAutoImport receives the same true straight from getBoolean. If the user then clears the option and presses OK, both versions call setValue with "contentAssistAutoImport" and false, save, and return true. The only difference is that the change event no longer travels to an empty method.

Now take a key that was never set. getBoolean gives false unless a default is registered, so setAutoImport(false) runs in both versions, and the comment saying so stays beside the read. If saving throws an IOException, both versions show the error dialog, log the exception and return false. In that case the value has already been set in the in-memory store and is not rolled back, which is also what happens today.

A test worth having would put true in the store, create the page and check that the part reports true, then set the part to false, call performOk and check that the store reads false under the literal key rather than through the constant. A second would make save throw and expect false from performOk, though the modal dialog makes that one awkward to automate. The ContentAssistPart probably still offers addPropertyChangeListener for other users, so I leave it untouched; all the new members here are private and nothing outside the class has to adapt.

@@ -1,9 +1,8 @@
 /*
  * General preference page holding one boolean option, content-assist auto import, kept in the UI
- * plugin's own preference store. createContents adds a heading label and the content-assist part,
- * loads the stored flag into the part, then registers a listener that runs validate on each
- * change. performOk writes the part's flag back and saves the store, showing a dialog and refusing
- * OK if saving fails.
+ * plugin's own preference store. createContents lays out a heading label and the content-assist
+ * part, then loads the stored flag into the part. performOk writes the part's flag back and saves
+ * the store, showing a dialog and refusing OK if saving fails.
  */
 package com.mitator.fdt.haxe.ui.prefpages;
 
@@ -11,8 +10,6 @@
 import com.mitator.fdt.haxe.ui.HaxeUIPlugin;
 import com.mitator.fdt.haxe.ui.parts.ContentAssistPart;
 
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +31,12 @@
 		IWorkbenchPreferencePage {
 
 	/**
+	 * Key of the auto import flag in the preference store. Saved settings use it, so its value
+	 * must not change.
+	 */
+	private static final String AUTO_IMPORT_KEY = "contentAssistAutoImport";
+
+	/**
 	 * Holds the control state between createContents, loadPreferences and performOk.
 	 */
 	private ContentAssistPart contentAssistPart = new ContentAssistPart();
@@ -49,40 +52,24 @@
 
 		// Construct main composite on page
 		Composite composite = new Composite(parent, SWT.NONE);
+		GridLayout gl = new GridLayout();
+		// Fifteen pixels of vertical spacing keep the heading label visibly apart from the
+		// content-assist controls.
+		gl.verticalSpacing = 15;
+		composite.setLayout(gl);
 		
 		Label l = new Label(composite, SWT.NONE);
 		l.setText("General settings for HaXe development:");
 
 		// Construct and layout controls.
 		Control contentAssistControl = contentAssistPart.createControl(composite);
+		contentAssistControl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-		// Fills the part before the change listener exists, so the stored value is shown without
-		// going through the listener.
 		loadPreferences();
-
-		validate();
-
-		contentAssistPart.addPropertyChangeListener(new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				validate();
-			}
-		});
-		
-		GridLayout gl = new GridLayout();
-		// Fifteen pixels of vertical spacing keep the heading label visibly apart from the
-		// content-assist controls.
-		gl.verticalSpacing = 15;
-		composite.setLayout(gl);
-
-		contentAssistControl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		// Return the constructed composite as the page control.
 		return composite;
 	}
-
-	
-	private void validate() { }
 
 	protected IPreferenceStore doGetPreferenceStore() {
 		// Uses the UI plugin's store, unlike the installation pages, which use the core plugin's
@@ -94,11 +81,19 @@
 	 * Loads existing preference values into page controls.
 	 */
 	private void loadPreferences() {
-		IPreferenceStore store = doGetPreferenceStore();
 		// A key that was never set reads as false, so auto import starts off unless a default is
 		// registered elsewhere.
-		boolean autoImport = store.getBoolean("contentAssistAutoImport");
-		contentAssistPart.setAutoImport(autoImport);
+		contentAssistPart.setAutoImport(
+				doGetPreferenceStore().getBoolean(AUTO_IMPORT_KEY));
+	}
+
+	/**
+	 * Writes the values of the page controls into the preference store, without
+	 * saving the store.
+	 */
+	private void storePreferences() {
+		doGetPreferenceStore().setValue(AUTO_IMPORT_KEY,
+				contentAssistPart.isAutoImport());
 	}
 
 	/**
@@ -107,21 +102,27 @@
 	 * returns false.
 	 */
 	public boolean performOk() {
-		IPreferenceStore store = doGetPreferenceStore();
-		store.setValue("contentAssistAutoImport",
-				contentAssistPart.isAutoImport());
+		storePreferences();
 
-		// Saving needs the store to be persistent; a failed save is logged as well as shown.
+		// Saving needs the store to be persistent.
 		try {
-			((IPersistentPreferenceStore) store).save();
+			((IPersistentPreferenceStore) doGetPreferenceStore()).save();
 			return true;
 		} catch (IOException e) {
-			ErrorDialog.openError(getShell(), "Error", null, new Status(
-					IStatus.ERROR, "com.mitator.fdt.haxe.ui", 0,
-					"Error saving project properties", e));
-			FDTCorePlugin.log(e);
+			reportSaveFailure(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the user that the preference store could not be saved, and logs the
+	 * cause as well.
+	 */
+	private void reportSaveFailure(IOException e) {
+		ErrorDialog.openError(getShell(), "Error", null, new Status(
+				IStatus.ERROR, "com.mitator.fdt.haxe.ui", 0,
+				"Error saving project properties", e));
+		FDTCorePlugin.log(e);
 	}
 
 	@Override
